The card background loses its fade. Setting an alpha on it simply overwrites the alpha of the current state color. So a half-transparent color at half alpha still draws half-transparent, when it should be a quarter.

Worse, the next state change, such as a press or release, picks the color again from the list and drops the drawable's alpha entirely. A faded card snaps back to full opacity.

The drawable's alpha should always scale the alpha of the state color, and it should survive state changes. The alpha a caller set should also be reported back.

Today `setAlpha` forwards straight to `paint.setAlpha(alpha)`. That replaces the alpha byte of whatever color the paint holds. It does not combine the two. Nothing records the value that was passed in, and the class does not override `getAlpha`. The framework therefore still answers with the base `Drawable` value, whatever alpha was set.

`onStateChange` looks up the color for the new state and compares it with `paint.getColor()`. If they differ, it calls `paint.setColor(color)`. The color from the list carries its own alpha, so that call wipes out any drawable alpha applied earlier.

Here are two concrete cases. First, suppose the state color is 0x80FF0000 and a caller sets alpha 128. The paint ends up at 0x80FF0000, exactly as before, so the fade has no visible effect. Under the new code, 128 × 128 / 255 rounds down to 64, giving 0x40FF0000.

Second, suppose the card is pressed with an opaque color, alpha is set to 128, and it is then released to an opaque 0xFFFFFFFF. Today the comparison sees 0xFFFFFFFF against 0x80-something, sets the paint to 0xFFFFFFFF, and the card is fully opaque again. With the fix, the released color becomes 0x80FFFFFF and stays faded.

The root cause is that the drawable keeps only one value, the paint color. It conflates the list color with the drawable's own alpha. I want to keep the drawable alpha in its own private field, starting at 255. A small helper then builds the effective color: it multiplies the list color's alpha by that field, divides by 255, and leaves the RGB bits untouched. `android.graphics.Color` is in the same package family the file already imports from, so `Color.alpha` is fine to use. The import needs adding.

Every place in this class that sets the paint color from the list goes through this helper: the constructor, `onStateChange`, and `setAlpha`. At construction the field is still 255, so the helper returns the color unchanged and the starting color is the same as today.

`onStateChange` now compares the modulated color with `paint.getColor()`. That keeps its rule of returning false when nothing visible changes. The comparison still works when something else has set the paint color directly.

`setAlpha` stores the value and recomputes the color for the current state. It then calls `invalidateSelf()`, because a new alpha is a visible change and nothing else asks for a redraw. I also override `getAlpha` to return the stored value.

I considered keeping `paint.setAlpha` and re-applying the stored alpha after each state change. That would still ignore the color's own alpha. It would also mean the comparison in `onStateChange` is made against a value the list never produced. Scaling in one helper keeps the comparison and the drawing consistent.

I also considered tracking the raw list color in a field and comparing against that. But the card view implementation writes `paint.setColor(colorForState)` directly, and such a field would go stale. Comparing against the paint avoids that.

That same direct write in the card view code probably drops the stored alpha until the next state change or `setAlpha` call. Fixing that belongs to the caller, and its call still compiles and behaves as it does today when alpha is 255.

Edge cases: alpha 0 gives a fully transparent color whatever the list holds. A list color with alpha 0, such as the transparent fallback for a null list, stays at 0 under any drawable alpha. Alpha 255 is the identity. Integer division rounds down, so 255 × 255 / 255 is still exactly 255.

The header comment says a state change asks for a redraw only when the picked color differs. That needs mending to say the color is scaled by the drawable's alpha first.

A test should pin down four things. The 0x80FF0000 at alpha 128 case should yield 0x40FF0000. An alpha set before a state change should survive it. `getAlpha` should return what was set. And `onStateChange` should still return false when the new state's scaled color equals the current paint color.

@@ -3,13 +3,14 @@
  * fills boundsF for draw and boundsI for getOutline, so the fill and the view's outline stay the
  * same shape. The fields are public and have no setters, so after a change to radius, padding or
  * either inset flag, updateBounds(null) must be called before draw and the outline follow it. A
- * state change picks the paint color again from the color list and asks for a redraw only when
- * that color differs.
+ * state change picks the paint color again from the color list, scales its alpha by the drawable's
+ * alpha, and asks for a redraw only when the resulting color differs.
  */
 package com.torlevik.meetingcall.videocall;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -32,6 +33,7 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     public final RectF boundsF = new RectF();
     public final Rect boundsI = new Rect();
+    private int alpha = 255;
 
     public RoundedBackgroundDrawable(float radius, ColorStateList colorStateList) {
         this.radius = radius;
@@ -40,7 +42,7 @@
         this.background = colorStateList == null ? ColorStateList.valueOf(0) : colorStateList;
         // The starting color follows the drawable's current state, with the list's default color
         // for states it does not name.
-        this.paint.setColor(this.background.getColorForState(getState(), this.background.getDefaultColor()));
+        this.paint.setColor(applyAlpha(this.background.getColorForState(getState(), this.background.getDefaultColor())));
     }
 
     /**
@@ -81,7 +83,7 @@
 
     @Override
     protected final boolean onStateChange(int[] state) {
-        int color = this.background.getColorForState(state, this.background.getDefaultColor());
+        int color = applyAlpha(this.background.getColorForState(state, this.background.getDefaultColor()));
         // Returning false tells the framework nothing changed, so no redraw is asked for.
         if (color == this.paint.getColor()) {
             return false;
@@ -97,7 +99,24 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        this.paint.setAlpha(alpha);
+        // The drawable alpha scales the state color rather than replacing its alpha, and is kept so
+        // that later state changes apply it again.
+        this.alpha = alpha;
+        this.paint.setColor(applyAlpha(this.background.getColorForState(getState(), this.background.getDefaultColor())));
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Scales the alpha of the given color by the drawable's alpha, leaving its RGB part unchanged.
+     */
+    private int applyAlpha(int color) {
+        int scaled = Color.alpha(color) * this.alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 
     @Override
